When a registered equipment listener throws a runtime exception, the platform message handlers stop partway. Listeners after the failing one never hear about custom data. For an unlock command, no reply goes back to the platform at all, so it cannot tell a failed unlock from a lost message.

Each listener's failure should be logged and contained, and the remaining listeners should still be called. An unlock should always be answered, and a listener that threw should count as a failed unlock. Timeout handling, reply contents and the existing logging should otherwise stay as they are.

The three handlers in this class all loop over `EquipmentPublic.listeners` and call one listener method per entry. None of those calls is protected against a runtime exception. In the post handler the loop sits directly in the method body, so a throw from `onEquipmentCustomData` leaves the method at once. In the send and unlock handlers the loop sits inside a `try` that only catches `ApiException`, which is the checked exception from `VKCommunication.publish`. An `IllegalStateException` or `NullPointerException` from listener code therefore passes straight through that catch as well.

That has a different cost in each handler. For the post and send handlers, every listener after the throwing one silently misses the data. The send handler has already published its reply at that point, so the platform believes the data was delivered while part of the device side never saw it. The unlock handler is worse. Its reply is built after the loop because it carries the combined result, so a throwing listener means `VKCommunication.publish` is never reached. The platform gets no answer to the unlock at all. The exception probably ends up in whatever reflective dispatcher invokes these `ApiMethod` handlers, which knows nothing about replies, so nothing corrects this later.

The cause is simply that listener code is foreign code. This class cannot know what it does, yet each call to it is trusted not to throw. Ending the whole message on one listener's failure does not fit what the class is for, which is fanning one platform message out to many independent listeners.

I want each listener call wrapped in its own `try`/`catch (RuntimeException e)`. The catch logs the way the file already logs, with `e.printStackTrace()` followed by `LogUtil.error` and a message naming the handler. Then the loop moves on to the next listener. The catch goes inside the loop, around the single listener call, not around the loop. A catch around the whole loop would stop the lost reply but would still starve later listeners, and that is half the problem.

For unlock, the catch also sets `result = false`. A listener that throws has not confirmed that it opened anything, so treating the throw as a success would be wrong. It already mirrors how an explicit `false` return is handled: every listener is still called, and one failure turns the reply false. The reply is then published as before, with the same api code, reply mode and message id. Only the body value changes, in the case where a listener threw. Nothing in the message format changes.

I am deliberately not catching `Exception` or `Throwable`. Listener methods cannot throw checked exceptions here, since the current calls compile without handling any, so `RuntimeException` covers everything a listener can throw short of an `Error`. Errors such as running out of memory should keep propagating.

A wider restructuring is also possible. The send handler could run listeners even when publishing fails, and the unlock handler could stop reporting success when no listener is registered. Both are separate behaviour decisions about the reply protocol, and the existing comments describe both on purpose. I leave them alone. The comment "if publish throws ApiException, no listener is told of the data" stays true, as does the one about `result` starting `true`. The timeout checks and their early returns are also untouched, so a timed-out unlock is still dropped without a reply, exactly as today.

Two examples. Take an unlock message with two registered listeners. The first throws `IllegalStateException` from `onEquipmentUnlock` and the second returns `true`. Today the exception escapes the `try`, the second listener is never asked, and no reply is published. With the change, the first failure is logged as "EquipmentFunction#equipmentUnlock listener error：" plus its message, `result` becomes `false`, the second listener is still called, and a reply whose body is `false` is published. Now take a send message with listeners A and B, where A throws. Today the reply has already gone out, then A's exception aborts the loop and B never receives `payload.getData()`. With the change, A's failure is logged under the equipmentCustomDataSend tag and B receives the data.

Edge cases: if every listener throws on unlock, the reply is `false`, which is the honest answer. If no listener throws, the behaviour of all three handlers is the same as today, line for line. The order in which listeners are called does not change. An `ApiException` from publishing is still caught by the existing outer handler with its existing message.

The comments need to follow the code. The comment inside the unlock loop currently says every listener is called even after one returns false. It should now say that a throw behaves like a `false`. The comment in the post handler and the one in the send handler should mention that a failing listener is skipped. The file header, which describes what the handlers do, should gain a sentence on how listener failures are treated, so that it is not left implying that one failing listener ends the message.

For tests, I would register a throwing listener ahead of a recording listener and dispatch each function code. For post and send, the test should assert that the recording listener still receives the data. For unlock, it should assert that a reply is published and that its body is `false`. A case with only well-behaved listeners should pin down that an all-true unlock still replies `true`.

@@ -3,7 +3,9 @@
  * passes their data to every listener in EquipmentPublic.listeners. The post handler only forwards
  * the body. The send and unlock handlers first drop any message whose payload reports a timeout
  * against the message time. They then publish a reply with the same api code and message id
- * through VKCommunication, and an ApiException from publishing is logged.
+ * through VKCommunication, and an ApiException from publishing is logged. A listener that throws a
+ * runtime exception is logged and skipped so the remaining listeners still run; for unlock such a
+ * throw counts as a failed result and the reply is still published.
  */
 package com.brirolor.mqtt;
 
@@ -25,9 +27,15 @@
     @ApiMethod(api = FunctionCodes.CODE_CUSTOM_DATA_POST)
     private void handleCustomDataPost(ApiMessage<String> messageBean) {
         LogUtil.info("EquipmentFunction#equipmentCustomDataPost：" + messageBean.getId());
-        // Passes the body unchanged, so listeners may receive an empty string.
+        // Passes the body unchanged, so listeners may receive an empty string. A listener that
+        // throws is logged and skipped so the remaining listeners still get the data.
         for (IEquipmentFunctionListener listener : EquipmentPublic.listeners) {
-            listener.onEquipmentCustomData(messageBean.getTime(), messageBean.getBody());
+            try {
+                listener.onEquipmentCustomData(messageBean.getTime(), messageBean.getBody());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                LogUtil.error("EquipmentFunction#equipmentCustomDataPost listener error：" + e.getMessage());
+            }
         }
     }
 
@@ -50,11 +58,17 @@
         ApiMessage<Boolean> replyObj = new ApiMessage<>(messageBean.getApi(), MessageMode.MDOE_REPLY.value, messageBean.getId());
         try {
             // The reply goes out before listeners run; if publish throws ApiException, no listener
-            // is told of the data.
+            // is told of the data. A listener that throws is logged and skipped so the remaining
+            // listeners still get the data the reply has already confirmed.
             VKCommunication.publish(new Gson().toJson(replyObj));
             for (IEquipmentFunctionListener listener :
                     EquipmentPublic.listeners) {
-                listener.onEquipmentCustomData(messageBean.getTime(), payload.getData());
+                try {
+                    listener.onEquipmentCustomData(messageBean.getTime(), payload.getData());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtil.error("EquipmentFunction#equipmentCustomDataSend listener error：" + e.getMessage());
+                }
             }
         } catch (ApiException e) {
             e.printStackTrace();
@@ -80,9 +94,15 @@
             boolean result = true;
             for (IEquipmentFunctionListener listener :
                     EquipmentPublic.listeners) {
-                // Every listener is called even after one returns false, and a single false makes
-                // the reply false.
-                if (!listener.onEquipmentUnlock(payload.getData())) {
+                // Every listener is called even after one returns false or throws, and a single
+                // false or throw makes the reply false, so the platform always gets an answer.
+                try {
+                    if (!listener.onEquipmentUnlock(payload.getData())) {
+                        result = false;
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    LogUtil.error("EquipmentFunction#equipmentUnlock listener error：" + e.getMessage());
                     result = false;
                 }
             }
